The progress reported by ProgressInputStream drifts away from the real stream position as soon as a caller skips or rewinds. Bytes passed over by skip never show up in the total, so a download can end while the listener still shows less than the full size. After mark and reset, the same bytes are counted a second time, so the total can pass the real size. Callers that skip or re-read need an opt-in way to have the reported total follow the wrapped stream's position. Existing callers must see exactly what they see today.

Today the wrapper counts only what the three read overloads return. Each successful read adds readLen, or 1 for the single-byte read, to bytesRead and calls onLoadSizeChanged with the new total and totalSize. The other calls go straight to the source: skip, mark, reset, available and markSupported. The field comment on bytesRead says this outright. Skip, mark and reset leave the count alone, and bytes read again after reset are counted again. So the number the listener receives is "bytes handed out by read", not "how far into the stream we are". For a progress bar those two things differ in exactly the cases where a caller skips or rewinds.

A concrete run shows the gap. Take a 10-byte ByteArrayInputStream with totalSize 10. The constructor reports 0 of 10. Then mark(10), read() reports 1, read of a 4-byte buffer reports 5, and skip(2) reports nothing, though the stream is now at 7. read(buffer, 0, 8) returns the 3 remaining bytes and reports 8. The next read returns -1 and fires onLoadComplete while the last figure shown was 8 of 10. If the caller then resets and reads the whole stream again, the reports climb to 9, 10 and on to 18, well past totalSize.

I want to keep the current behaviour for anyone who doesn't ask for something else. Something in the program already builds the stream with the three-argument constructor and calls mark, read, skip and reset. It may well check the listener calls it gets. Changing skip and reset for everybody would change those calls. So position tracking becomes an opt-in flag. It is given through a new four-argument constructor, and the existing constructor delegates to it with false. Nothing a present caller does changes meaning, and the class stays final with the same public methods and signatures.

With the flag on, bytesRead should mirror the wrapped stream's position. skip adds whatever the source reports it actually skipped and then calls onLoadSizeChanged with the new total, the same as a read would. mark saves the current bytesRead into a new markedBytesRead field. reset restores bytesRead from that field and reports the restored value. The listener then sees the bar move back, and then forward again as the bytes are re-read.

For the same 10-byte example with the flag on, the reports are 0, 1, 5, then 7 from the skip, then 10 from the final read. The -1 read then fires onLoadComplete with the bar at 10 of 10. A reset at that point reports 0, because mark was called when bytesRead was 0. Re-reading the stream then goes 1, 2 and so on up to 10 again, never past totalSize.

I considered a different approach. The stream could count skipped bytes always and only add a rewind option, or ignore skip and compute position from available(). available() is only an estimate for many streams, and for network streams it says nothing about the total. The values the stream itself returns from skip and the saved mark value are the reliable sources, so I use those. Making skip counting unconditional would also change existing reports, which I am avoiding.

The order of operations in reset matters. I call source.reset() first and change bytesRead only after it returns. If the wrapped stream doesn't support marks, or a BufferedInputStream has gone past its read limit, reset throws IOException. The count then stays where it was and no report is sent, which matches the real position. mark is different because InputStream.mark has no way to fail. On a stream without mark support it does nothing. Saving markedBytesRead there is harmless, because the matching reset will throw before the saved value is used.

skip needs a guard. InputStream.skip may return 0, for example at end of stream or for a non-positive count, and some implementations are loose about negative arguments. I only add and report when the returned value is greater than 0. A skip that moves nothing therefore does not send a report with an unchanged total. This differs a little from read(buffer, offset, length), which reports even for a 0-byte read. But skip was never reported before, and sending no-op notifications from it would only add noise. skip still returns exactly what the source returned.

One edge case is reset with no earlier mark on the wrapper. markedBytesRead starts at 0, which matches streams like ByteArrayInputStream whose reset without mark returns to the start. If a caller marked the underlying stream before wrapping it, the wrapper can't know where that mark sits. With tracking on, a reset would then report 0 while the stream is somewhere else. I accept that. Tracking is opt-in, and a caller who wants it should mark through the wrapper.

onLoadComplete stays as it is in both modes. It still fires on every read that returns -1. With tracking on that fits well: a caller that resets after reaching the end and reads through again gets a second completion, which matches what actually happened. The read overloads themselves don't change, so their per-read reporting and the comments inside them remain accurate.

Several comments have to change with the code. The header comment says every other call goes to the wrapped stream without touching the count, which is no longer true when tracking is on. The bytesRead field comment describes only the untracked mode. The constructor comment should say the three-argument form leaves tracking off. The new constructor keeps the same warning that listener must not be null and is called immediately. It also keeps the widening of totalSize from int to long. The new fields follow the file's style: private, non-final and initialised like bytesRead.

A test should pin down both modes. With the three-argument constructor and the existing mark, read, skip, read, reset sequence, the listener must still receive 0, 1, 5, 8 and nothing from skip or reset, and available() after reset is still 10. With the flag on, the same sequence must give 0, 1, 5, 7, 10 and then 0 on reset. A further case should check that skip returning 0 sends no report. Another should wrap a stream without mark support and check that reset throws and leaves the last reported total unchanged.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and reports read progress to a LoadProgressListener. The constructor
  * reports 0 of totalSize at once, each read that returns data adds its count to bytesRead and
  * reports the running total, and each read that hits end of stream calls onLoadComplete. Every
- * other call goes to the wrapped stream without touching the count.
+ * other call goes to the wrapped stream without touching the count, unless position tracking is
+ * switched on: then skip adds the bytes it passes over and reset returns the count to where mark
+ * was called, and both report the new total.
  */
 package unnamed;
 
@@ -17,23 +19,46 @@
     private InputStream source;
 
     /**
-     * Running total of bytes returned by read calls; skip, mark and reset leave it unchanged, so
-     * bytes read again after reset are counted again.
+     * Running total of bytes returned by read calls. Without position tracking, skip, mark and
+     * reset leave it unchanged, so bytes read again after reset are counted again. With position
+     * tracking it follows the wrapped stream's position: skipped bytes are added and reset
+     * restores the value saved by mark.
      */
     private long bytesRead = 0;
+
+    /**
+     * Value of bytesRead when mark was last called; only used when trackPosition is set.
+     */
+    private long markedBytesRead = 0;
 
     private long totalSize;
 
     private LoadProgressListener listener;
 
     /**
+     * When true, skip counts the bytes it passes over and reset rewinds bytesRead to the value
+     * saved by the last mark, so the reported total follows the stream position.
+     */
+    private boolean trackPosition;
+
+    /**
      * listener must not be null, since it is called right here; totalSize arrives as an int and is
-     * widened to long.
+     * widened to long. Position tracking is off, so skip and reset do not change the count.
      */
     public ProgressInputStream(InputStream source, int totalSize, LoadProgressListener listener) {
+        this(source, totalSize, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trackPosition set the reported total
+     * follows the wrapped stream's position through skip, mark and reset.
+     */
+    public ProgressInputStream(InputStream source, int totalSize, LoadProgressListener listener,
+            boolean trackPosition) {
         this.source = source;
         this.totalSize = totalSize;
         this.listener = listener;
+        this.trackPosition = trackPosition;
         listener.onLoadSizeChanged(0, totalSize);
     }
 
@@ -51,11 +76,19 @@
     @Override
     public final void mark(int readLimit) {
         this.source.mark(readLimit);
+        if (trackPosition) {
+            markedBytesRead = bytesRead;
+        }
     }
 
     @Override
     public final void reset() throws IOException {
         this.source.reset();
+        if (trackPosition) {
+            // Only reached when the wrapped stream accepted the reset.
+            bytesRead = markedBytesRead;
+            this.listener.onLoadSizeChanged(bytesRead, totalSize);
+        }
     }
 
     @Override
@@ -104,6 +137,11 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        return this.source.skip(count);
+        long skipped = this.source.skip(count);
+        if (trackPosition && skipped > 0) {
+            bytesRead += skipped;
+            this.listener.onLoadSizeChanged(bytesRead, totalSize);
+        }
+        return skipped;
     }
 }
